Once a price level (the j buttons) or an order level (the p buttons) has been picked in the nail-care filter popup, it cannot be unpicked. Tapping the chosen button again leaves it checked, so the only way to drop that filter is to pick a different level. The submit also keeps sending a level from an earlier submit when its group is empty. Users should be able to tap the chosen button a second time to clear its group. A cleared group should then be sent as 0, meaning no preference.

The popup has two radio groups that the code manages by hand. The j buttons set the price level and the p buttons set the order level. In init every one of them is routed to onClick. onClick maps the id to setradio with group 1 or 2. setradio unchecks the whole group and then checks the tapped button. The result is that there is always exactly one chosen button per group once the user has touched it, and there is no path back to "nothing chosen". A RadioButton also never unchecks itself on a second tap, so tapping the chosen button just re-runs setradio and leaves it checked.

For a filter that gap matters. The header comment says the popup is for picking tags, a price level and an order level. Once a user has narrowed by price, the only way to widen again is to pick some other price. The view is probably built once and reused: it is built once through PopupProduct3Detail_.build and attached to a single PopupWindow. So the choice sticks across openings of the popup as well.

submit01 has a related weakness. mprice and morder are fields that are only ever assigned inside the isChecked branches, and the field comment admits it: a group with nothing checked resends its previous value. Today that is nearly harmless, because a group can only become empty before its first use. Once clearing becomes possible it would be a real bug. A user who picks j3, submits, reopens, clears the price and submits again would still send 3. So the feature needs both halves: a second tap clears the group, and the submit treats an empty group as 0.

For the clearing, the obvious hook is the click itself. Because onClick runs after the RadioButton has already applied its own check, I cannot ask the button whether it was checked before the tap; it is always checked by then. Instead I keep a record of the chosen button per group, checkedPrice and checkedOrder. setradio writes them whenever it checks a button. A new private pickRadio, called from onClick, compares the tapped button with the record for its group. If it is the same one, it clears the group; otherwise it defers to setradio as before. Clearing goes through clearGroup, which unchecks every button of the group and nulls its record.

I considered making setradio itself toggle, which would be a smaller change. But setradio is public, and its contract, as its comment states, is that rb ends up checked. Anything outside the class that uses it to force a selection would suddenly risk unchecking instead. Keeping setradio's behaviour and only adding the record line preserves that contract. The toggle lives in the click path only. Another option would be a separate reset button. That needs a new view in the layout, while the second-tap gesture works with the views already bound here.

To avoid writing out the buttons of each group again in several places, I add a small group(zu) helper that returns the j buttons for 1, the p buttons for 2 and an empty array otherwise. That matches setradio's rule that any other zu changes nothing. clearGroup and a findChecked helper iterate over it. setradio keeps its explicit setChecked(false) lines, so its visible behaviour is untouched.

findChecked covers one edge case. If the layout checks a j or p button by default, the record would start as null. The first tap on that pre-checked button would then go through setradio and merely record it, needing a second tap to clear. Calling findChecked for both groups at the end of init seeds the records from whatever the inflated layout has checked. The first tap on a default choice then already clears it. If the layout checks nothing, both records start null, which is the same as "nothing chosen".

In submit01 I reset mprice and morder to 0 just before the isChecked ladder. mkey is already cleared the same way at the top of the method. The ladder itself stays as it is, so a checked j1 to j6 still gives 1 to 6 and a checked p1 to p5 still gives 1 to 5. The only new outcome is 0 for an empty group. The event is still posted on the default EventBus, with the same three arguments in the same order, and popup.dismiss() is still called right after it.

Some comments become false and must follow. The class header says onClick keeps exactly one button checked per group; it becomes "at most one", with the second tap described. The mprice and morder field comment about resending old values is replaced. The comment in submit01 that credits setradio with the one-per-group rule now credits onClick. The comment on the posted event gains that a level is 0 when its group is empty. setradio's own comment mentions the recording, and onClick's comment mentions the second tap.

An example under the present lines: the user taps j3 and p2 and submits. The event carries mprice 3 and morder 2. They reopen, tap j3 again and submit. j3 is still checked, so the event again carries 3 and 2. Under the new lines the first submit is identical, 3 and 2. The second tap on j3 finds checkedPrice equal to j3 and clears group 1. The second submit resets both to 0, finds no j button checked and p2 still checked, and posts 0 and 2.

A second example is switching rather than clearing. With j3 chosen the user taps j5. checkedPrice is j3, not j5, so pickRadio calls setradio. That unchecks all j buttons, checks j5 and records it, and the submit sends 5, just as today. A tap on an id outside both groups still falls to the default branch and does nothing.

A test should pin down four cases. Tapping the chosen button leaves every button in its group unchecked and makes the next event carry 0 for that level. Tapping a different button still moves the choice and carries its level. A level chosen before, then cleared, is not resent. A button checked by the layout is cleared on its first tap. setradio called directly with the already-chosen button should still leave it checked.

@@ -1,8 +1,9 @@
 /*
  * A popup panel for picking nail-care tags, a price level and an order level, then posting them as
  * one CateEvent. After its views are bound, init sizes the panel from two drawables and routes the
- * j and p radio buttons to onClick. onClick uses setradio to keep exactly one button checked in
- * each group. submit01 reads every checkbox and radio, posts the event on the default EventBus and
+ * j and p radio buttons to onClick. onClick keeps at most one button checked in each group: a tap
+ * on a new button goes through setradio, and a second tap on the chosen button clears its group.
+ * submit01 reads every checkbox and radio, posts the event on the default EventBus and
  * dismisses the popup. attachPopup must be called before a submit click, because submit01 calls
  * popup.dismiss() without checking for null.
  */
@@ -118,10 +119,17 @@
 	private String mkey = "";
 	private int mprice = 0;
 	/**
-	 * mprice and morder are not reset between submits, so a group with nothing checked resends its
-	 * previous value, or 0 if none was ever set.
+	 * mprice and morder are reset to 0 at the start of each submit, so a group with nothing checked
+	 * sends 0.
 	 */
 	private int morder = 0;
+
+	/**
+	 * The button currently chosen in the j group and in the p group, or null when nothing is
+	 * chosen there. onClick compares a tapped button with these to spot a second tap.
+	 */
+	private RadioButton checkedPrice;
+	private RadioButton checkedOrder;
 
 	private String[] m_cids;
 	private String[] m_Names;
@@ -161,6 +169,10 @@
 		p3.setOnClickListener(this);
 		p4.setOnClickListener(this);
 		p5.setOnClickListener(this);
+
+		// Pick up any button the layout checks by default, so a first tap on it clears it.
+		checkedPrice = findChecked(1);
+		checkedOrder = findChecked(2);
 	}
 
 	public void attachPopup(final PopupWindow popup) {
@@ -226,8 +238,11 @@
 		if (k2.isChecked()) {
 			mkey += "雕花甲|";
 		}
-		// setradio leaves one button checked per group, so at most one of these assignments takes
-		// effect; if several were checked, the last one would win.
+		// onClick leaves at most one button checked per group, so at most one of these assignments
+		// takes effect; if several were checked, the last one would win. Both levels start from 0,
+		// so a group with nothing checked sends 0 rather than its value from an earlier submit.
+		mprice = 0;
+		morder = 0;
 		if (j1.isChecked()) {
 			mprice = 1;
 		}
@@ -262,15 +277,16 @@
 			morder = 5;
 		}
 		// Subscribers to the default EventBus receive the tag string, the price level (1-6) and
-		// the order level (1-5).
+		// the order level (1-5); either level is 0 when its group has nothing checked.
 		EventBus.getDefault().post(new CateEvent(mkey, mprice, morder));
 
 		popup.dismiss();
 	}
 
 	/**
-	 * When zu is 1, every j button is cleared and rb is checked; when zu is 2, every p button is
-	 * cleared. Any other zu changes nothing. rb is expected to belong to the group that zu names.
+	 * When zu is 1, every j button is cleared, rb is checked and recorded as the chosen price; when
+	 * zu is 2, every p button is cleared, rb is checked and recorded as the chosen order. Any other
+	 * zu changes nothing. rb is expected to belong to the group that zu names.
 	 */
 	public void setradio(RadioButton rb, int zu) {
 		if (zu == 1) {
@@ -281,6 +297,7 @@
 			j5.setChecked(false);
 			j6.setChecked(false);
 			rb.setChecked(true);
+			checkedPrice = rb;
 		}
 		if (zu == 2) {
 			p1.setChecked(false);
@@ -289,46 +306,101 @@
 			p4.setChecked(false);
 			p5.setChecked(false);
 			rb.setChecked(true);
-		}
-
+			checkedOrder = rb;
+		}
+
+	}
+
+	/**
+	 * Unchecks every button of group zu (1 for j, 2 for p) and forgets its chosen button.
+	 */
+	private void clearGroup(int zu) {
+		for (RadioButton b : group(zu)) {
+			b.setChecked(false);
+		}
+		if (zu == 1) {
+			checkedPrice = null;
+		}
+		if (zu == 2) {
+			checkedOrder = null;
+		}
+	}
+
+	/**
+	 * A tap on the button already chosen in its group clears that group; any other tap behaves
+	 * like setradio.
+	 */
+	private void pickRadio(RadioButton rb, int zu) {
+		RadioButton current = null;
+		if (zu == 1) {
+			current = checkedPrice;
+		}
+		if (zu == 2) {
+			current = checkedOrder;
+		}
+		if (current == rb) {
+			clearGroup(zu);
+		} else {
+			setradio(rb, zu);
+		}
+	}
+
+	private RadioButton[] group(int zu) {
+		if (zu == 1) {
+			return new RadioButton[] { j1, j2, j3, j4, j5, j6 };
+		}
+		if (zu == 2) {
+			return new RadioButton[] { p1, p2, p3, p4, p5 };
+		}
+		return new RadioButton[0];
+	}
+
+	private RadioButton findChecked(int zu) {
+		for (RadioButton b : group(zu)) {
+			if (b.isChecked()) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each j id maps to group 1 and each p id to group 2; any other id is ignored.
+		// Each j id maps to group 1 and each p id to group 2; any other id is ignored. A second
+		// tap on the chosen button of a group leaves that group with nothing checked.
 		switch (v.getId()) {
 		case R.id.j1:
-			setradio(j1, 1);
+			pickRadio(j1, 1);
 			break;
 		case R.id.j2:
-			setradio(j2, 1);
+			pickRadio(j2, 1);
 			break;
 		case R.id.j3:
-			setradio(j3, 1);
+			pickRadio(j3, 1);
 			break;
 		case R.id.j4:
-			setradio(j4, 1);
+			pickRadio(j4, 1);
 			break;
 		case R.id.j5:
-			setradio(j5, 1);
+			pickRadio(j5, 1);
 			break;
 		case R.id.p1:
-			setradio(p1, 2);
+			pickRadio(p1, 2);
 			break;
 		case R.id.p2:
-			setradio(p2, 2);
+			pickRadio(p2, 2);
 			break;
 		case R.id.p3:
-			setradio(p3, 2);
+			pickRadio(p3, 2);
 			break;
 		case R.id.p4:
-			setradio(p4, 2);
+			pickRadio(p4, 2);
 			break;
 		case R.id.p5:
-			setradio(p5, 2);
+			pickRadio(p5, 2);
 			break;
 		case R.id.j6:
-			setradio(j6, 1);
+			pickRadio(j6, 1);
 			break;
 		default:
 			break;
